When a partner ticketing call that takes an access token fails, callers get only the raw Retrofit or I/O error. Its message does not say whether loading seats, reading a payment status or reserving failed, or that the token was rejected. Nor does it warn that a reservation whose answer was lost may have gone through, so a blind repeat is risky. Give callers an opt-in way to get a failure that states this and keeps the original error and any HTTP status code. Existing calls must behave as before, and other kinds of error must pass through unchanged.

The interface only declares Retrofit calls that return a Single, and it says nothing about how those calls fail. Take reserve: it posts a ReservationReq with a token and returns Single<ReservationResponse>. If the server answers with an error status, the Single fails with Retrofit's HttpException, whose message is just the status code and perhaps a reason phrase. If the connection breaks, it fails with some IOException. Neither message says which ticketing call was running.

Two failures deserve more than a generic text. The header comment says that every call except auth takes the Authorization value as an argument, so the caller is responsible for a valid token. A 401 therefore most probably means that this argument is stale or wrong. The other case is reserve, which is a POST that creates something. When its answer is lost, the seats may be reserved even though the caller sees an error.

My first idea is to wrap the calls inside the interface, but Retrofit implements this interface through a proxy. A Kotlin member with a body is probably compiled here as an abstract method plus a static helper, so Retrofit would reject it for lacking an HTTP annotation. Changing the return types to carry a Response would break callers such as NetworkFacadeImpl, which maps the results of these calls directly. An extension on Single, placed beside the interface, avoids both problems.

The extension is explainFailure, and it takes a TicketsCall that names the operation. The enum holds one entry for each of the six calls that send a token, with a short phrase for the message. I leave auth out on purpose, because it sends no access token and the 401 text would be false for it. Keeping the phrases in one enum next to the interface means that each caller does not have to invent its own wording.

The result is a TicketsCallException with the call, a nullable httpCode and the original error as its cause. The code is filled in for an HttpException and is null for an IOException. Keeping the cause matters because code that adopts the extension may still want the response body or the exact I/O error. It must then look at the cause, though, since the outer type is no longer HttpException. Whether any handler further downstream tests for that type still has to be checked at the moment of adoption.

Consider a reservation that the server refuses with status 409. Today the subscriber gets an HttpException whose message starts with "HTTP 409", and nothing in it mentions seats. With explainFailure(TicketsCall.RESERVATION), the message is "Could not reserve the seats: the server answered HTTP 409", and httpCode is 409. If the same call times out, today's error is a plain SocketTimeoutException. The new message is "Could not reserve the seats: no usable answer arrived, the seats may already be reserved", with httpCode null.

The warning about reserved seats must not appear everywhere, or it loses its meaning. I add it only for RESERVATION, and only when there is no status code or the code is 500 or higher. A server error or a gateway timeout can arrive after the reservation has been stored, so it leaves the same doubt as a broken connection. A 4xx answer reads as a refusal, so it gets no warning. The other five calls are GET requests that only read, so they never need it.

Payment status has a related trap. A failed getStatus tells the caller nothing about the payment, yet a screen could easily present the failure as an unpaid order. The phrase "read the payment status" makes the message describe the reading and not the payment, and I state the same point in the comment on getStatus. The comment on reserve likewise warns against repeating the call blindly.

Errors that are neither HttpException nor IOException, such as a NullPointerException from a mapper, are returned as they are. Wrapping them would blame the server for a fault in our own code. This also makes it less important whether the extension stands before or after a map call, although placing it directly after the Retrofit call is clearer. Existing callers keep their present behaviour, because the method signatures and annotations stay as they are and the extension only acts where someone applies it.

Tests can use Single.error with prepared exceptions and need no server. They should pin the 401 text, the plain text for another code such as 404, and the reservation warning for an IOException and for 500, along with its absence for 499. They should also check that ORDER_STATUS with an IOException carries no warning, that the cause is the same instance, and that an IllegalStateException comes through unwrapped. A successful Single must deliver its value untouched.

@@ -3,6 +3,8 @@
  * event with its sectors and seats, check an order's payment status, and create a reservation.
  * Every call except auth takes the Authorization header value as an explicit argument, so the
  * caller must pass it on each request.
+ * The calls fail with the raw Retrofit or I/O error. Apply explainFailure to a call that takes a
+ * token to get a TicketsCallException that says which call failed and why.
  */
 package com.fenvobex.membership.data.net
 
@@ -17,6 +19,7 @@
 import com.fenvobex.membership.data.models.responses.ticket.Ticket
 import com.fenvobex.membership.data.models.responses.auth.TokenResp
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TicketsServerSpec {
 
@@ -84,6 +88,9 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root. That drops any path
      * segment of the base URL, which the other calls keep.
+     *
+     * A failure of this call says nothing about the payment itself, only that its status could not
+     * be read. It must not be shown as an unpaid order.
      */
     @GET("/api/partner/order")
     fun getStatus(
@@ -95,6 +102,9 @@
     /**
      * Parameter order does not matter to Retrofit: the body is sent as JSON and the token goes in
      * the Authorization header.
+     *
+     * If the answer is lost, the seats may be reserved although the call failed, so do not repeat
+     * it blindly. [explainFailure] points this out in its message.
      */
     @POST("api/partner/reservation")
     fun reserve(
@@ -102,3 +112,46 @@
         @Header("Authorization") token: String
     ): Single<ReservationResponse>
 }
+
+/**
+ * The calls of [TicketsServerSpec] that take an access token. [action] names the call in messages.
+ */
+enum class TicketsCall(val action: String) {
+    TICKETS("load the tickets"),
+    EVENT("load the event"),
+    SECTORS("load the sectors"),
+    SEATS("load the seats"),
+    ORDER_STATUS("read the payment status"),
+    RESERVATION("reserve the seats")
+}
+
+/**
+ * A failed ticketing call. [httpCode] is null when the call failed with an [IOException]. The
+ * original error is kept as the cause.
+ */
+class TicketsCallException(
+    val call: TicketsCall,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("Could not ${call.action}: $reason", cause)
+
+/**
+ * Turns HTTP and I/O errors into a [TicketsCallException]. Any other error passes unchanged.
+ */
+fun <T> Single<T>.explainFailure(call: TicketsCall): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(describeFailure(call, error)) }
+
+private fun describeFailure(call: TicketsCall, error: Throwable): Throwable {
+    val httpCode = (error as? HttpException)?.code()
+    val reason = when {
+        httpCode == 401 -> "the access token was rejected (HTTP 401)"
+        httpCode != null -> "the server answered HTTP $httpCode"
+        error is IOException -> "no usable answer arrived"
+        else -> return error
+    }
+    // A lost answer or a server error does not prove that nothing was reserved.
+    val mayBeReserved = call == TicketsCall.RESERVATION && (httpCode == null || httpCode >= 500)
+    val warning = if (mayBeReserved) ", the seats may already be reserved" else ""
+    return TicketsCallException(call, httpCode, reason + warning, error)
+}
